When the widget configuration screen reports success but the widget still cannot be added (no valid widget id came back, or the id has no provider), the user sees nothing at all. Callers should be able to supply an optional message shown in that case; existing callers keep today's silent behaviour.

Today the handler only gives the user feedback on the cancel path: when `resultCode` is not -1 it releases a nonzero id and shows `message` in a short toast. On the OK path there are two failure outcomes. If `intExtra` is 0, it only logs "Invalid widgetId". If `appWidgetInfo` is null, it deletes the id and logs "Provider is NULL". In both cases the user returns from a configuration screen that said it succeeded, and no widget appears. Nothing on screen explains why, because the only feedback is in the log.

I want a second, optional text for this "accepted but could not be created" case. I keep it separate from `message`. Reusing the cancel text would be wrong, because the user did not cancel. Showing a toast unconditionally would also change behaviour for every existing caller. So the new `failureMessage` field defaults to null, and null keeps those results silent. The existing eleven-argument constructor stays with its exact signature and delegates with null. The construction site in `ui.o1_2` still compiles and behaves exactly as it does now. A twelve-argument constructor takes the message. The toast uses the same `Toast.makeText(context, ..., 0).show()` call as the cancel branch, so both toasts use the same short duration.

Examples. A result with code -1 and no data intent: today it logs "Invalid widgetId" and returns `Unit.INSTANCE`. With the handler built through the new constructor and a failure message, it logs the same line and also shows that message. A result with code -1 and a nonzero id whose provider lookup returns null: the id is still deleted and logged first, and only then is the toast shown. Built with the old constructor, both cases behave exactly as before. The successful `createWidget` path and the cancel branch are left untouched. The comment on the id-0 branch says the case is only logged, which becomes false, so I reword it.

A test should cover three things. First, with a failure message set, both OK-path failures show it once. Second, the cancel branch still shows `message` rather than the failure text. Third, with null, neither OK-path failure produces a toast.

@@ -47,7 +47,15 @@
 
     public final WidgetIdStore tertiaryStore;
 
+    // Shown when the configuration activity reports success but no widget can be created; null
+    // keeps such results silent.
+    public final String failureMessage;
+
     public ConfigureWidgetResultHandler(AppWidgetManager appWidgetManager, AppWidgetHost appWidgetHost, Context context, String message, WidgetIdStore primaryStore, int width, int height, CoroutineScope coroutineScope, SharedPreferences sharedPreferences, WidgetIdStore secondaryStore, WidgetIdStore tertiaryStore) {
+        this(appWidgetManager, appWidgetHost, context, message, primaryStore, width, height, coroutineScope, sharedPreferences, secondaryStore, tertiaryStore, null);
+    }
+
+    public ConfigureWidgetResultHandler(AppWidgetManager appWidgetManager, AppWidgetHost appWidgetHost, Context context, String message, WidgetIdStore primaryStore, int width, int height, CoroutineScope coroutineScope, SharedPreferences sharedPreferences, WidgetIdStore secondaryStore, WidgetIdStore tertiaryStore, String failureMessage) {
         this.appWidgetManager = appWidgetManager;
         this.appWidgetHost = appWidgetHost;
         this.context = context;
@@ -59,6 +67,7 @@
         this.preferences = sharedPreferences;
         this.secondaryStore = secondaryStore;
         this.tertiaryStore = tertiaryStore;
+        this.failureMessage = failureMessage;
     }
 
     @Override // functions.ComposeBlock
@@ -82,6 +91,9 @@
                     // the host.
                     appWidgetHost.deleteAppWidgetId(intExtra);
                     Log.i("configureWidgetLauncher", "Provider is NULL");
+                    if (this.failureMessage != null) {
+                        Toast.makeText(context, this.failureMessage, 0).show();
+                    }
                 } else {
                     Log.i("configureWidgetLauncher", "Creating Widget:" + intExtra + ":" + appWidgetInfo.provider);
                     // Every condition has passed, so the widget is created with the id and
@@ -89,8 +101,12 @@
                     ComposeUtilsKt.createWidget(this.primaryStore, this.width, this.height, this.scope, appWidgetHost, this.preferences, this.secondaryStore, this.tertiaryStore, appWidgetInfo, intExtra);
                 }
             } else {
-                // With id 0 there is nothing to release, so this case is only logged.
+                // With id 0 there is nothing to release, so this case is only logged and, when a
+                // failure message is set, reported in a short toast.
                 Log.i("configureWidgetLauncher", "Invalid widgetId");
+                if (this.failureMessage != null) {
+                    Toast.makeText(context, this.failureMessage, 0).show();
+                }
             }
         } else {
             // On cancel or failure, a nonzero id is released before the toast (0 is
